A task can only be followed through listeners. Code on a background thread that needs the outcome before it goes on has to build its own blocking around a listener, and after a timeout it has nothing that takes that listener back. Reading the result directly is no substitute, because a canceled task and one that has not finished both give null. Let callers block until the task finishes, either indefinitely or up to a time limit, and tell success, failure, cancellation and running out of time apart. Existing methods must keep behaving as they do.

The header comment says that each of the completing calls, j, a(Exception) and k, records its outcome, wakes threads waiting on a, and then flushes the queue through o(). The waking half has no counterpart: no method of the class lets a caller become one of those waiting threads. The signal is sent on every completion and nobody can use it.

Reading the result early does not fill the gap. In e() the only check before the read is whether an exception is recorded, and the comment there admits that a canceled task returns null because d is never set. A task that is still running has neither an exception nor a result, so it returns null as well. One null therefore stands for three situations: not finished, canceled, or finished with a null result. A background caller that wants to block has to know which one it has.

A caller could build the wait outside, by passing l a listener that counts down a latch. I don't want to rely on that. When the wait times out, the listener stays in the queue until the task completes, and every attempt leaves another behind. The caller then still has to work out the outcome from several getters. Waiting on a directly costs no queue entry, and an abandoned wait leaves nothing to clean up.

So I want two blocking methods, p without a limit and q with one, and both end in the same translation of the outcome. A canceled task gives CancellationException, a failed one gives ExecutionException with the recorded exception as its cause, and anything else returns d. These are the types that Future.get uses, so callers already know how to read them. I keep e() as it is, including its RuntimeException and its null for a canceled task, because callers probably depend on both. Only its comment gains a pointer to the stricter methods.

The wait has to be a loop around b, not a single call. Object.wait may return without a notification, and a single timed wait would mistake that for completion or for expiry. For q I take a deadline from System.nanoTime() and recompute what is left on each pass, so a stray wake-up neither ends the wait early nor restarts the full period. If b is set when the thread gets the lock back, the wait counts as successful even when the deadline has just passed, since the result is there.

Two arithmetic details need care. Object.wait(0) means wait forever, so a remainder below one millisecond must never turn into zero. TimeUnit.timedWait passes the leftover nanoseconds on as well, and I return before calling it whenever nothing is left. The other is a negative limit. TimeUnit.toNanos saturates, so a hugely negative limit becomes Long.MIN_VALUE, and subtracting the clock afterwards could wrap round to an enormous positive remainder. Clamping the limit at zero first avoids that. At the other end, Long.MAX_VALUE may overflow the deadline itself, but the subtraction wraps back and still yields the right remainder.

Some example values. Take a task canceled before anyone asks: today e() is the way to fetch the result, and it returns null. It still does, while p() and q(50, TimeUnit.MILLISECONDS) throw CancellationException at once. Take a task completed with "ok": e() returns "ok", and so do both new methods, without waiting. Take one that never completes: e() returns null, whereas q(50, TimeUnit.MILLISECONDS) throws TimeoutException with the text "Task did not complete within 50 MILLISECONDS" after about that long. With a limit of 0 or -1 on the same task, q throws straight away, so it doubles as a strict poll.

Locking interacts with o(), whose comment says that listeners run while the lock is held. A waiting thread is notified before the flush but needs the same lock to leave wait, so it returns only once o() has gone through the queue. That is a useful guarantee, but it also means a slow listener running on the completing thread can hold a timed caller past its limit. I state this in the comment in o() and in the documentation of q. Moving the flush outside the lock would change the order existing listeners see, which is a separate decision.

A listener that throws does not strand anyone. The RuntimeException leaves o() and releases the lock on its way out, and since the notification has already happened, waiting threads wake and find the task complete. A listener that calls p from inside the flush is safe too: the lock is reentrant and b is already set, so the loop never starts.

The real danger is blocking the thread that is supposed to complete the task. With p that hangs for good, and with q it always ends in the timeout. The class has no way to detect this, so the documentation of p says it plainly. On interruption I let InterruptedException through and leave the task alone, because one impatient waiter has no business canceling work that others may be following. If the task is already complete, a pending interrupt is not consumed, since no wait takes place.

One odd case remains: a failure recorded with a null exception. The check in e() compares the recorded exception with null, so such a task yields its null result there. The new methods make the same comparison and return null too, which keeps the two views consistent. I see no reason to invent a failure that the rest of the class does not report.

Tests should cover p and q on tasks that already succeeded, failed or were canceled, checking that the cause of the ExecutionException is the very instance passed in. Others should start the wait first and complete the task from a second thread, once per outcome. For the limit, zero, negative and Long.MIN_VALUE values on an unfinished task must all time out promptly, and completing the task after a timeout must still let a later p return the result. An interrupted waiter should leave the task open for completion. Finally, e() on a canceled task should still return null.

@@ -3,7 +3,8 @@
  * f are guarded by lock a. Only one of j, a(Exception) or k takes effect: each returns early once
  * b is set, otherwise it records its outcome, wakes threads waiting on a, and flushes the queue
  * through o(). The public a, b and c register listeners on the executor from TaskExecutors.b(); l,
- * m and n take an explicit executor.
+ * m and n take an explicit executor. p and q block the calling thread on a until the task is
+ * complete, then return its result or throw what ended it; q gives up after a time limit.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class i<TResult> extends Task<TResult> {
     private final Object a = new Object();
@@ -49,6 +54,7 @@
     private void o() {
         // Listeners run while the lock is held, and checked exceptions are rethrown wrapped in
         // RuntimeException. f can be nulled afterwards because i() stops queueing once b is true.
+        // Threads blocked in p or q need the same lock to wake up, so they return only after this.
         synchronized (this.a) {
             for (ExecuteResult<TResult> listener : this.f) {
                 try {
@@ -63,6 +69,32 @@
         }
     }
 
+    // Waits until the task is complete or the time is up, and returns whether it is complete.
+    // The caller must hold a.
+    private boolean r(long nanos) throws InterruptedException {
+        // A negative limit counts as zero; Long.MIN_VALUE would otherwise wrap around below.
+        long deadline = System.nanoTime() + Math.max(0L, nanos);
+        while (!this.b) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.a, left);
+        }
+        return true;
+    }
+
+    // Returns the result of a completed task or throws what ended it. The caller must hold a.
+    private TResult s() throws ExecutionException {
+        if (this.c) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (this.e != null) {
+            throw new ExecutionException(this.e);
+        }
+        return this.d;
+    }
+
     @Override
     final public Task<TResult> a(OnCompleteListener<TResult> listener) {
         return l(TaskExecutors.b(), listener);
@@ -92,7 +124,7 @@
         TResult result;
         synchronized (this.a) {
             // Throws instead of returning when the task failed; a canceled task returns null
-            // because d is never set.
+            // because d is never set. p and q throw CancellationException for a canceled task.
             if (this.e != null) {
                 throw new RuntimeException(this.e);
             }
@@ -168,6 +200,35 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete and returns its result. Throws ExecutionException with the
+     * recorded exception as cause if the task failed, and CancellationException if it was canceled.
+     * Must not be called on the thread that has to complete the task, which would then never do so.
+     */
+    public final TResult p() throws InterruptedException, ExecutionException {
+        synchronized (this.a) {
+            while (!this.b) {
+                this.a.wait();
+            }
+            return s();
+        }
+    }
+
+    /**
+     * Like p(), but throws TimeoutException if the task is not complete within the given time. The
+     * task itself is left untouched. With a limit of zero or less this only checks the present
+     * state. Listeners that run while the task completes can delay the return beyond the limit.
+     */
+    public final TResult q(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (this.a) {
+            if (!r(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return s();
+        }
+    }
+
     public final Task<TResult> l(Executor executor, OnCompleteListener<TResult> listener) {
         return i(new d<>(executor, listener));
     }
